The public helpers in the RSA encryptor, generatePublicKey and rsaEncrypt, can fail with checked security exceptions, such as an unknown algorithm, a bad key encoding or input too long for the key. Their signatures hide this. They smuggle the exception out through a generic trick, so the compiler never tells a caller to handle it. A caller cannot even write a catch for those exceptions, because the compiler rejects a catch for a checked exception the body never declares. The helpers should state honestly what they can throw. Behaviour for encryptPassword, including its empty-string fallback, must stay exactly as it is.

Today generatePublicKey and rsaEncrypt each wrap their whole body in a try/catch over Exception and pass whatever they catch to sneakyThrow. That helper is a generic method whose type parameter E is inferred as a runtime exception at the call site. It casts the throwable to E and throws it, so a NoSuchAlgorithmException or an IllegalBlockSizeException leaves the method as itself. Neither signature mentions it. The Chinese comment above sneakyThrow says exactly this: checked exceptions are not declared and are thrown unchanged.

The trick exists only to keep the signatures free of a throws clause. Its cost is real. Anyone calling rsaEncrypt directly gets no warning that it can fail with a checked exception. Worse, if they try to handle it with a catch for GeneralSecurityException, javac rejects the catch clause, because that checked exception is never thrown in the try body as far as the compiler knows. The only thing that still compiles is catching Exception or Throwable wholesale, which is what encryptPassword does.

The plain Java idiom is to declare the exception. Every checked exception these bodies can raise descends from GeneralSecurityException. KeyFactory.getInstance and Cipher.getInstance raise NoSuchAlgorithmException, and the cipher lookup can also raise NoSuchPaddingException. generatePublic raises InvalidKeySpecException, init raises InvalidKeyException, and doFinal raises IllegalBlockSizeException or BadPaddingException. So one clause, throws GeneralSecurityException, covers both methods. With that in place the try/catch blocks are pointless and go away, sneakyThrow has no users left and goes with them, and the file gains one import for GeneralSecurityException.

I considered wrapping failures in an IllegalStateException or a similar unchecked type instead. That changes the exception callers receive: e.getMessage() in encryptPassword would log the wrapper's text, and anything inspecting the type would see something new. Declaring the checked type keeps the thrown object identical and only makes it visible. Listing each specific subclass separately would also be honest, but it is noisier for no gain, since every caller treats them alike.

encryptPassword needs no change in logic. It already catches Exception, which covers the newly declared GeneralSecurityException, so it still compiles and still logs and returns "". The only known caller elsewhere in the program reaches the encryptor through encryptPassword, so its line keeps compiling and keeps getting the same string. Adding a checked exception to a public signature is not source-compatible for a direct caller that does not handle it. Any other direct users of generatePublicKey or rsaEncrypt still have to be checked, though probably there are none outside this class.

Runtime failures behave as before. The cast of the generated key to RSAPublicKey can throw ClassCastException, and a null key spec can blow up inside KeyFactory. Before, these were caught and rethrown unchanged by sneakyThrow. Now they simply propagate, and the result is the same object with the same stack trace origin.

Take a concrete case. Suppose the public key is 2048 bits, so PKCS#1 v1.5 allows at most 256 minus 11, which is 245 bytes of input, and suppose a 300-byte array goes to rsaEncrypt. Under the present lines, doFinal throws IllegalBlockSizeException and the catch hands it to sneakyThrow, which rethrows it undeclared. Called through encryptPassword, it is logged and "" is returned. Under the new lines, the same IllegalBlockSizeException leaves rsaEncrypt directly, now declared, and encryptPassword still logs it and returns "". A short input such as the bytes of a six-digit PIN encrypts to 256 bytes in both versions.

The header comment currently says the other helpers rethrow checked exceptions unchanged. That is still true, but the interesting fact is now that they declare them, so I reword that sentence. The old comment on sneakyThrow disappears along with the method. A test should pin down that rsaEncrypt with oversized input throws IllegalBlockSizeException that a test can catch as GeneralSecurityException. It should also check that encryptPassword with the same failure still returns an empty string.

@@ -1,13 +1,14 @@
 /*
  * Encrypts a string with the RSA public key from Keys: ByteConverter turns the string into bytes,
  * which are encrypted with PKCS#1 v1.5 padding and encoded by ByteEncoder. encryptPassword catches
- * every failure, logs it and returns an empty string, while the other helpers rethrow checked
- * exceptions unchanged.
+ * every failure, logs it and returns an empty string, while the other helpers declare the
+ * GeneralSecurityException they can raise and let it propagate to the caller.
  */
 package com.galdara.inputpasswdlib.shrink;
 
 import com.galdara.netconnect.utils.LogUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
@@ -33,13 +34,9 @@
         return result;
     }
 
-    public static RSAPublicKey generatePublicKey(KeySpec keySpec) {
-        try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
+    public static RSAPublicKey generatePublicKey(KeySpec keySpec) throws GeneralSecurityException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
     public static X509EncodedKeySpec x509KeySpec(byte[] publicKeyBytes) {
@@ -49,21 +46,12 @@
     /**
      * RSA公钥加密
      */
-    public static byte[] rsaEncrypt(byte[] plainTextData, RSAPublicKey rsaPublicKey) {
-        try {
-            // PKCS#1 padding adds random bytes, so the same input gives a different ciphertext
-            // each time, and the input is limited to the key size in bytes minus 11.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            return cipher.doFinal(plainTextData);
-        } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // 不声明受检异常，原样抛出
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
-        throw (E) t;
+    public static byte[] rsaEncrypt(byte[] plainTextData, RSAPublicKey rsaPublicKey)
+            throws GeneralSecurityException {
+        // PKCS#1 padding adds random bytes, so the same input gives a different ciphertext
+        // each time, and the input is limited to the key size in bytes minus 11.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        return cipher.doFinal(plainTextData);
     }
 }
